The search page decides between "nothing to show" and "something to show" in several handlers, each with its own copy of the check and its own pair of visibility calls. Hot keywords and history keywords are near twins, and the swap between the suggestion list and the empty view is written out three times. A change to one copy can easily miss the others. Please simplify this so each rule is stated once and the handlers read plainly. What the user sees, when searches start and what the tag and suggestion adapters receive must all stay as they are.

I start with the two keyword methods, since they are the plainest case. showHotKeywords and showHistoryKeywords both test whether the list is null or has size 0, set a layout to GONE if so, and otherwise set it to VISIBLE and give a fresh adapter to a tag layout. The only differences are the layout, the tag layout and the adapter class. The comment on the second one even says it follows the same rule, yet the rule is typed out again beneath it.

The suggestion area has the same problem in a less tidy form. showSuggestions swaps mLayoutEmpty and mLayoutKeywordList in both of its branches, and onKeywordChanged performs the "show empty, hide list" half once more when the field is emptied. That makes three copies of one fact: exactly one of these two views is shown. Nothing in the code states that fact. A reader has to infer it by comparing the branches, and anyone adding a third view to this area has to find all three copies.

The order of the calls hides it further. In the no-suggestions branch the empty view is shown, the adapter is cleared, and only then is the list hidden. In the other branch the visibilities come first and the clear follows. adapter.clear() therefore appears in both branches although it always runs. The one step that really depends on the data is addAll.

So I want three small private methods. One answers whether a list has anything in it, one turns a boolean into VISIBLE or GONE for a given view, and one swaps the suggestion list and the empty view together. The first two serve all three show methods, since showSuggestions reaches the visibility one through the swap. The swap also serves onKeywordChanged. With those in place each handler computes one boolean, applies it, and does its own specific work.

I did consider a single method that takes the section, the tag layout and the adapter for both keyword kinds. The difficulty is that the adapter is built from the list, and today it is only built when the list has content. Passing a ready adapter means constructing it for a null or empty list, and I would have to check what HotKeywordAdapter and HistoryKeywordAdapter do with null. Avoiding that needs a factory object, which is more machinery than two short methods deserve. Keeping the construction inside an if in each method preserves the current timing and leaves the adapter type obvious.

Another option is a helper that sets the visibility and also returns whether the list had items, so the call could sit directly in the if condition. It saves a line in each method, but it hides a side effect inside a condition. I prefer a named local boolean, because the visibility call and the decision then stay separate and readable.

Take showHotKeywords with null. Under the present lines the condition is true at its first half, mLayoutHotLayout becomes GONE and no adapter is created. Under the new lines hasKeywords is false, setVisible puts GONE on the same layout, and the if is skipped. With a list of two keywords, the present lines take the else branch: VISIBLE, then a new HotKeywordAdapter, then setAdapter. The new lines make hasKeywords true and perform those same three steps in that same order. History behaves identically with its own views.

Now take showSuggestions with three results. Today the list becomes VISIBLE, the empty view GONE, the adapter is cleared and the three results are added. Afterwards hasSuggestions is true, showSuggestionList(true) sets those same two values in the same order, the clear runs, and addAll follows. With an empty list, today's result is an empty view VISIBLE, a cleared adapter and a list GONE. The new lines end in that same state, because hasSuggestions is false and only addAll is skipped.

There is one difference in sequence worth being honest about. For the empty case the list is now hidden before the clear rather than after it, and the empty view is shown after the list is hidden rather than first. All of these calls happen within one method call, presumably on the main thread, so no frame should be drawn between them and the user cannot see the change. I accept it because it lets both cases share a single order.

I also compute hasSuggestions before clearing and keep it in a local. If the list were asked again after the clear, and it happened to be backed by the adapter's own storage, the answer could differ. The current code asks once, up front, and I want to retain that.

In onKeywordChanged the work is nested two levels deep inside the textWatchEnabled check. I turn that check into an early return, so the empty-or-search decision sits at the top level. With the flag false the method still does nothing at all. With the flag true and an empty string it hides the list and shows the empty view, now through showSuggestionList(false). With "oil" it still calls presenter.search("oil") and leaves the views untouched.

One asymmetry must survive. Emptying the field does not clear the adapter today, whereas receiving no suggestions does. It would be tempting to have onKeywordChanged call showSuggestions(null) and drop the swap method entirely, but that would add a clear that does not happen now. The swap method therefore touches only the two views, and I note in its comment that the adapter's contents are the caller's business.

For the visibility helper I keep GONE rather than INVISIBLE, because every hiding branch being replaced uses GONE and the layout should probably collapse when a section has no content. The list helper takes a List of any element type, since it has to accept both Keyword and SuggestionResult lists. It and the visibility helper need nothing from the instance, so both are static. No public method changes its signature, so the presenter and any other caller have nothing to adapt.

A test should pin the observable states rather than the helpers. For hot and history keywords I would check null, an empty list and a populated one, looking at the section's visibility and at whether a new adapter was set. For suggestions I would go from three results to none and back to one, asserting that exactly one of the two views is visible each time and that the adapter holds only the latest results. For typing, I would check that an empty field shows the empty view without a search and without clearing the adapter, that "oil" starts one search, and that nothing happens during setKeyword, where textWatchEnabled is false.

@@ -143,24 +143,20 @@
     public void showHotKeywords(List<Keyword> keywords) {
         // A null or empty list hides the whole hot-keyword section. Otherwise a fresh
         // HotKeywordAdapter replaces the previous one.
-        if (keywords == null || keywords.size() == 0) {
-            mLayoutHotLayout.setVisibility(View.GONE);
-        } else {
-            mLayoutHotLayout.setVisibility(View.VISIBLE);
-            HotKeywordAdapter hotKeywordAdapter = new HotKeywordAdapter(this, keywords);
-            mLayoutHotSearch.setAdapter(hotKeywordAdapter);
+        boolean hasKeywords = hasItems(keywords);
+        setVisible(mLayoutHotLayout, hasKeywords);
+        if (hasKeywords) {
+            mLayoutHotSearch.setAdapter(new HotKeywordAdapter(this, keywords));
         }
     }
 
     @Override
     public void showHistoryKeywords(List<Keyword> keywords) {
         // History follows the same rule: no keywords hides the history section.
-        if (keywords == null || keywords.size() == 0) {
-            mLayoutHistoryLayout.setVisibility(View.GONE);
-        } else {
-            mLayoutHistoryLayout.setVisibility(View.VISIBLE);
-            HistoryKeywordAdapter historyKeywordAdapter = new HistoryKeywordAdapter(this, keywords);
-            mLayoutHistory.setAdapter(historyKeywordAdapter);
+        boolean hasKeywords = hasItems(keywords);
+        setVisible(mLayoutHistoryLayout, hasKeywords);
+        if (hasKeywords) {
+            mLayoutHistory.setAdapter(new HistoryKeywordAdapter(this, keywords));
         }
     }
 
@@ -169,14 +165,10 @@
         // No suggestions shows the empty view and clears the adapter, so old entries are gone when
         // the list reappears. Any suggestions swap the two views and replace the adapter's
         // contents.
-        if (suggestions == null || suggestions.size() == 0) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            adapter.clear();
-            mLayoutKeywordList.setVisibility(View.GONE);
-        } else {
-            mLayoutKeywordList.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
-            adapter.clear();
+        boolean hasSuggestions = hasItems(suggestions);
+        showSuggestionList(hasSuggestions);
+        adapter.clear();
+        if (hasSuggestions) {
             adapter.addAll(suggestions);
         }
     }
@@ -196,15 +188,15 @@
 
     @Override
     public void onKeywordChanged(CharSequence keyword) {
-        if (textWatchEnabled) {
-            // An emptied field hides the suggestion list and shows the empty view without calling
-            // the presenter. Any other text starts presenter.search.
-            if (TextUtils.isEmpty(keyword)) {
-                mLayoutKeywordList.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                presenter.search(keyword.toString());
-            }
+        if (!textWatchEnabled) {
+            return;
+        }
+        // An emptied field hides the suggestion list and shows the empty view without calling the
+        // presenter. Any other text starts presenter.search.
+        if (TextUtils.isEmpty(keyword)) {
+            showSuggestionList(false);
+        } else {
+            presenter.search(keyword.toString());
         }
     }
 
@@ -277,6 +269,15 @@
         return true;
     }
 
+    /**
+     * Shows either the suggestion list or the empty view, never both. The adapter's contents are
+     * left to the caller.
+     */
+    private void showSuggestionList(boolean visible) {
+        setVisible(mLayoutKeywordList, visible);
+        setVisible(mLayoutEmpty, !visible);
+    }
+
     // Sets the keyword without triggering suggestion loading
     public void setKeyword(String keyword) {
         // The flag is restored straight after, so later typing is watched again. Any callback
@@ -330,6 +331,16 @@
         mSearchBar.setHint(inputHint);
     }
 
+    /** A null list counts as having no items. */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /** A view that is not visible is GONE, so it takes up no space in the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** The back arrow closes the page the search sits in. */
     static class SearchBackClickListener implements View.OnClickListener {
         private final SearchWithoutTabFragment fragment;
